The authentication client can only talk to the server named by ApiConfig2.baseUrl, or to the fixed test host when that is null. To send one instance elsewhere, such as a local stub or a staging server, you have to change the shared setting for everything that reads it.

Let whoever creates the client optionally choose its base URL, with or without a trailing slash, and have all four endpoints honour it. An empty or blank choice should be refused at construction. Clients created without one must keep sending requests exactly where they do today.

All four methods build their address in the same way: they take ApiConfig2.baseUrl, fall back to the fixed test host when it is null, and append the endpoint path. The constructor takes only an HttpClient, so an instance has no say in where its requests go. Two instances in the same process always target the same server, and a test that wants a stub server has to alter ApiConfig2, which other code probably reads as well.

I want the choice to belong to the instance, so I add a second constructor parameter, baseUrl, which defaults to null. The default matters because DependencyInitializer creates the client as AuthApiClient(get()), and that call has to keep compiling and behaving as it does now. A parameter on each method would be the other obvious route, but then every caller would have to know about servers. ProfileViewModel, for example, calls getMfaStatus() and logout() with no arguments. Configuring a default address on the HttpClient would not help either, because each method already parses a complete URL into its own request builder.

The four concatenations differ only in their path, so I put the choice of base in one private function, endpointUrl, and let each method pass its path. Without that, the three-step fallback would be written out four times, and one endpoint could easily drift from the rest. That would be a nasty fault here: a client that starts MFA setup on one server and confirms it on another cannot work. The comment about the fixed test host moves to that function along with the fallback it explains.

The order of precedence is the instance's own base, then ApiConfig2.baseUrl, then the test host. I keep reading ApiConfig2.baseUrl inside endpointUrl rather than copying it in the constructor. Today the value is read each time a request is built, so a setting assigned after the client is created still takes effect on the next call. Copying it at construction would silently freeze it, and an instance created early during start-up could then stay on the test host.

Every path starts with a slash, so a base that ends in one would produce a double slash. I trim trailing slashes from the constructor's value only. The value from ApiConfig2 is still joined exactly as it is now, because trimming it would change the URLs that existing clients send, and nobody asks for that here.

An empty string is different from null: it would win over ApiConfig2.baseUrl and leave only the path, with no server in it. The documentation of confirmMfaSetup says that a failed HTTP call gives null, so such a mistake would probably show up later as a puzzling null. I therefore check the value with require in an init block, which throws IllegalArgumentException where the mistake is made. The check runs on the trimmed value, so "/" is refused too. It looks only for blank text and does not otherwise judge whether the URL is well formed.

Two cases show the effect. With ApiConfig2.baseUrl set to null and a client created from the HttpClient alone, logout() targets the test host followed by /api/v1/auth/logout, both under the present lines and under the new ones. Now suppose ApiConfig2.baseUrl names server A and I want one client on server B, whose address I write with a trailing slash. Today there is no way to say so, and logout() goes to A. With B passed as baseUrl, logout() goes to B followed by /api/v1/auth/logout with a single slash between them, while a client created without the parameter still goes to A.

A test should capture the request URL for each of the four methods with a base passed in, because a method left on the old expression would otherwise go unnoticed. It should also cover a trailing slash, the refusal of "", "  " and "/", and a client without a base that follows ApiConfig2.baseUrl when it changes between two calls. The opening file comment and the class documentation need to describe the new choice, since the former currently names ApiConfig2.baseUrl as the only source.

@@ -1,7 +1,8 @@
 /*
  * Wraps four authentication endpoints (MFA setup start and confirm, MFA status and logout) as
  * suspend calls over one shared HttpClient. Each method builds a fresh HttpRequestBuilder and
- * resolves the endpoint path against ApiConfig2.baseUrl. It then sets the JSON content type and
+ * resolves the endpoint path against the base URL given to the constructor, or against
+ * ApiConfig2.baseUrl when none is given. It then sets the JSON content type and
  * accept headers from JsonDefaults.json, attaches a typed body, executes the call and deserializes
  * the reply into the matching response type. Failures become a null result, except
  * ServiceException and coroutine cancellation, which are rethrown. The file-level opt-in is needed
@@ -21,8 +22,29 @@
 /**
  * The client is shared by every call and is never closed here, so its lifetime is left to whoever
  * passes it in.
+ *
+ * A non-null baseUrl points this one instance at its own server, with or without a trailing
+ * slash. When it is null, every call follows ApiConfig2.baseUrl. A baseUrl that is blank, or that
+ * consists only of slashes, is rejected with an IllegalArgumentException.
  */
-class AuthApiClient(private val httpClient: HttpClient) {
+class AuthApiClient(private val httpClient: HttpClient, baseUrl: String? = null) {
+    // The endpoint paths start with a slash, so trailing ones are dropped from the base.
+    private val baseUrlOverride: String? = baseUrl?.trimEnd('/')
+    init {
+        // A blank base would take precedence over ApiConfig2.baseUrl and leave a URL without a
+        // host, so it is refused here instead of failing on the first call.
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) { "baseUrl must not be blank" }
+    }
+    /**
+     * Returns the full URL for an endpoint path. ApiConfig2.baseUrl is read on every call, so a
+     * later change to it still reaches instances that have no base URL of their own.
+     */
+    private fun endpointUrl(path: String): String {
+        // When ApiConfig2.baseUrl is null as well, the fixed test host is used, so a missing
+        // configuration sends the request there instead of failing.
+        val base = baseUrlOverride ?: ApiConfig2.baseUrl ?: "https://api-test.example"
+        return base + path
+    }
     /**
      * Sends the code wrapped in MfaSetupConfirmRequest and returns the parsed
      * MfaSetupConfirmResponse. It returns null when the HTTP call fails or when any exception is
@@ -34,9 +56,7 @@
                 run {
                     val requestBuilder = HttpRequestBuilder()
                     requestBuilder.setMethod(MethodDefault.requestMethod)
-                    // When ApiConfig2.baseUrl is null, the fixed test host is used, so a missing
-                    // configuration sends the request there instead of failing.
-                    UrlParser.parseInto(requestBuilder.url, (ApiConfig2.baseUrl ?: "https://api-test.example") + "/api/v1/auth/mfa/setup/confirm")
+                    UrlParser.parseInto(requestBuilder.url, endpointUrl("/api/v1/auth/mfa/setup/confirm"))
                     val json = JsonDefaults.json
                     RequestDefaults.contentType(requestBuilder, json)
                     HeaderSetter.accept(requestBuilder, json)
@@ -80,7 +100,7 @@
                 run {
                     val requestBuilder = HttpRequestBuilder()
                     requestBuilder.setMethod(MethodDefault.requestMethod)
-                    UrlParser.parseInto(requestBuilder.url, (ApiConfig2.baseUrl ?: "https://api-test.example") + "/api/v1/auth/mfa/status")
+                    UrlParser.parseInto(requestBuilder.url, endpointUrl("/api/v1/auth/mfa/status"))
                     val json = JsonDefaults.json
                     RequestDefaults.contentType(requestBuilder, json)
                     HeaderSetter.accept(requestBuilder, json)
@@ -119,7 +139,7 @@
                 run {
                     val requestBuilder = HttpRequestBuilder()
                     requestBuilder.setMethod(MethodDefault.requestMethod)
-                    UrlParser.parseInto(requestBuilder.url, (ApiConfig2.baseUrl ?: "https://api-test.example") + "/api/v1/auth/logout")
+                    UrlParser.parseInto(requestBuilder.url, endpointUrl("/api/v1/auth/logout"))
                     val json = JsonDefaults.json
                     RequestDefaults.contentType(requestBuilder, json)
                     HeaderSetter.accept(requestBuilder, json)
@@ -156,7 +176,7 @@
                 run {
                     val requestBuilder = HttpRequestBuilder()
                     requestBuilder.setMethod(MethodDefault.requestMethod)
-                    UrlParser.parseInto(requestBuilder.url, (ApiConfig2.baseUrl ?: "https://api-test.example") + "/api/v1/auth/mfa/setup/start")
+                    UrlParser.parseInto(requestBuilder.url, endpointUrl("/api/v1/auth/mfa/setup/start"))
                     val json = JsonDefaults.json
                     RequestDefaults.contentType(requestBuilder, json)
                     HeaderSetter.accept(requestBuilder, json)
